Variant selection landing pages are handed between screens as parcels, but when a parcel comes back wrong nothing records it. The read side trusts that the parcel was written by this same class in the same field order, and the sibling standard landing page writes its fields in a different order. A mix-up therefore produces a half-filled page or an exception with no hint of where reading stopped. We want enough diagnostics around writing and reading these parcels to trace such failures: what was written, where reading started and stopped, and a warning when the result looks like a foreign parcel.

Today writeToParcel writes eight strings in a fixed order, layout first and terms last, and then the variant list through writeTypedList. The protected Parcel constructor reads the same eight strings back and finishes with createTypedArrayList(ProductVariant.CREATOR). The comments on both methods already warn that the order is a contract, and the one on writeToParcel adds that the standard landing page writes its list first. So a parcel from the wrong class must never reach this constructor. Nothing in the code checks this or records it, and that is the gap I want to close.

Consider what happens when the contract breaks. If a parcel holding another landing page type is handed to this CREATOR, the first readString sees whatever that class wrote first. Depending on the bytes, this either yields nulls and garbage strings that flow quietly into the activity, or it throws somewhere inside readString or createTypedArrayList. In both cases logcat holds nothing about which object was involved, how far into the parcel the read got, or what the object looked like when it was written. The activity code casts the landing page to LandingPageVariantSelections, so a bad read probably shows up far away from its cause.

I would rather not add a format check such as a magic number or a version int at the start of the parcel. That would change what writeToParcel produces. Parcels of this type may already sit in saved instance state, and any change to the wire layout has to be made on both sides at once. The request is for diagnostics, not a new format, so the bytes written and read stay exactly as they are. Everything I add only observes.

The tool I use is android.util.Log. It is part of the platform the file already depends on through android.os.Parcel, so one import is the only new dependency. I add a private TAG constant and keep it at 19 characters. On older platform versions Log.isLoggable throws for tags longer than 23, and I want the debug checks to be safe everywhere.

For the write side I take dest.dataPosition() before the first writeString. After writeTypedList, and only when Log.isLoggable(TAG, Log.DEBUG) holds, I log a short summary, the byte count written and the starting position. Guarding with isLoggable means the string building costs nothing in normal runs, because debug for an unset tag is off by default. A developer can still turn it on with a log property when chasing a problem. The flags argument is not used by the writes, so I leave it out of the message.

The read side gets the same treatment. I record in.dataPosition() before the first readString and log a debug summary after the list has been read, with bytes consumed and the start position. When write and read are both enabled, a mismatch in byte counts for the same object shows that the two methods have drifted apart.

On top of that I add one unconditional warning: the read finishes with a null layout. For this page type the layout is probably what decides which landing page class the screen expects. A null layout after reading most likely means the parcel was written by another landing page class, or the fields were read out of step. The warning message says this cautiously and includes the start position. I keep it at warning level because a null layout from the server itself would also trigger it, and that is worth knowing but is not an error.

Both log calls need the same summary, so I add a private describeForLog helper. It gives the layout, the slug and the variant count, or the word null when the list is absent. The count goes through String.valueOf so the conditional is typed as a String. I deliberately leave out the banner text, link, video id and terms. They add length without helping to match a write to a read, and terms text can be long. The helper is private and is not a toString, so nothing else in the program starts depending on its format.

Exceptions need handling in the CREATOR, not in the constructor. The constructor may also be reached from subclasses, so I keep it free of try blocks. createFromParcel records the start position, calls the constructor inside a try, and on a RuntimeException logs an error with the start position, the position where reading stopped, and the exception. It then rethrows the same exception. Callers get exactly the same failure as today, now with a log line that says how far the read got. newArray does nothing worth logging and stays as it is.

Two examples. A page with layout "variant-selection", slug "summer" and three variants, read back with debug enabled, gives a line beginning "read layout=variant-selection, slug=summer, variants=3, bytes=" followed by the measured count and "from position 0" when the parcel starts at zero. Today the same read leaves no trace. A page whose productVariants was null is written with the -1 marker, read back as null, and logged as variants=null. The fields end up exactly as they do today.

Edge cases. dataPosition is read before anything happens, so the start value is correct even when this object is nested inside a bundle or another parcel. If the constructor throws, the position logged in the catch is wherever the parcel cursor stopped, which is the point of the message. The null-layout warning also fires for a legitimately layout-less page, and I accept that for now. Log.isLoggable and Log.d are stubs in plain JVM unit tests, but tests that build Parcels probably already run on a device or under a simulated framework, so this adds no new constraint. The doc comments on writeToParcel and the constructor get a sentence each about the logging, and the ordering warnings stay.

A test should write an instance with known fields to a Parcel, reset the position, and read it through CREATOR. It should check that every field and the variant list survive unchanged, which proves the diagnostics did not disturb the stream. A second case should read with a null layout and check that the object still comes back with its other fields intact. A third should feed a truncated or foreign parcel and assert that the same exception type as before still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,12 @@
 @Type("landing-pages-variant-selections")
 public class LandingPageVariantSelections extends BaseLandingPage implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "LPVariantSelections";
+
 
     /**
      * layout is declared here and bound to "layout". getLayout and setLayout override the base
@@ -225,6 +232,16 @@
         this.tnc = tnc;
     }
 
+    /**
+     * Short summary used in parcel diagnostics: layout, slug and the variant count, or "null" when
+     * the list is absent. Banner and terms text are left out to keep log lines short.
+     */
+    private String describeForLog() {
+        return "layout=" + layout
+                + ", slug=" + slug
+                + ", variants=" + (productVariants == null ? "null" : String.valueOf(productVariants.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,10 +250,13 @@
     /**
      * Nine values, strings first and the variant list last: layout, name, slug, banner alt text,
      * banner image, banner link, video id, terms, variants. LandingPageStandard writes its list
-     * first instead, so each class must be read only by its own constructor.
+     * first instead, so each class must be read only by its own constructor. At debug level the
+     * summary, the start position and the number of bytes written are logged, so a write can be
+     * matched against the read that follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.layout);
         dest.writeString(this.name);
         dest.writeString(this.slug);
@@ -247,13 +267,20 @@
         dest.writeString(this.tnc);
         // A null list is written as a -1 marker and comes back as null.
         dest.writeTypedList(this.productVariants);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + ", bytes=" + (dest.dataPosition() - start)
+                    + " from position " + start);
+        }
     }
 
     /**
      * Reads the eight strings and then the list, in the same order writeToParcel used. A change to
-     * one method needs the same change in the other.
+     * one method needs the same change in the other. At debug level the summary and the bytes
+     * consumed are logged; a missing layout is always logged as a warning because it usually means
+     * the parcel was written by another landing page type.
      */
     protected LandingPageVariantSelections(Parcel in) {
+        final int start = in.dataPosition();
         this.layout = in.readString();
         this.name = in.readString();
         this.slug = in.readString();
@@ -263,13 +290,28 @@
         this.bannerVideoId = in.readString();
         this.tnc = in.readString();
         this.productVariants = in.createTypedArrayList(ProductVariant.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + ", bytes=" + (in.dataPosition() - start)
+                    + " from position " + start);
+        }
+        if (this.layout == null) {
+            Log.w(TAG, "Read from position " + start + " with no layout; the parcel may have been"
+                    + " written by another landing page type (" + describeForLog() + ")");
+        }
     }
 
     public static final Parcelable.Creator<LandingPageVariantSelections> CREATOR =
             new Parcelable.Creator<LandingPageVariantSelections>() {
                 @Override
                 public LandingPageVariantSelections createFromParcel(Parcel source) {
-                    return new LandingPageVariantSelections(source);
+                    final int start = source.dataPosition();
+                    try {
+                        return new LandingPageVariantSelections(source);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read from parcel starting at position " + start
+                                + ", stopped at position " + source.dataPosition(), e);
+                        throw e;
+                    }
                 }
 
                 @Override
